The teacher, fine-talk and live rows on the home screen each carry their own copy of the same binding steps. The only real difference between them is the title text. Any change to spacing, focus registration or the course adapter has to be made three times, and the copies can quietly drift apart. The three rows should share one binding path, with no change in what any row shows or how it behaves.

Today TeacherViewHolder, FineTalkViewHolder and LiveViewHolder each have a bindCourses method with the same body. Each one checks whether courseInfos is non-empty and, if so, sets sectionTitle to the row's title: "名师课堂", "精品优课" or "今日直播". Each then sets the grid's horizontal spacing to DeviceConfig.dpToPx(context,20). Outside touch mode it registers the grid with baseActivity.getFocusHandler(). Finally it sets a new SeriesAdapter built from context, the list, the grid, false and curTime. Apart from the title string and a slightly different Chinese comment, the three bodies match line for line. That is a maintenance hazard: a tweak to spacing or focus handling applied to one row and forgotten in another would make the strips behave inconsistently, and nothing in the code would flag it.

I plan to move the shared steps into one private method on the adapter. It takes the grid, the title view, the title string and the course list. Each bindCourses then shrinks to a single call that passes its own fields and title. I considered collapsing the three holder classes into one class with a title parameter. The comment on getItemViewType says the point of giving each position its own type is that one section's holder is never reused for another. Keeping the three holder types, with onCreateViewHolder and onBindViewHolder's casts unchanged, leaves that arrangement alone and keeps the refactor small. I am placing the helper next to refreshImageUrls, among the adapter's other private helpers.

The helper must read the same state the bodies read now. In the inner classes, context, baseActivity and curTime already resolve to the outer adapter's fields, because the holder constructors take a Context parameter but never store it. The helper, as an adapter method, reads those same fields. curTime is still read at bind time, so rows rebound after updateData still pick up the new value, and rows bound before it still pass null. The existing holder Javadocs stay true. The teacher row still leaves the layout's title in place for an empty list, still throws on a null list from size(), and still creates a new SeriesAdapter per bind. The other two still follow the same steps with their own title and list.

Two examples. A teacher list of three courses sets the title to "名师课堂" and the spacing to 20dp converted to pixels. Outside touch mode it registers the grid, then installs a SeriesAdapter over the three items. That holds both before and after. An empty live list leaves tv_title with whatever text the layout gives it, yet still sets spacing, registers focus and installs an adapter over the empty list, again identically before and after. A null list gives a NullPointerException at courseInfos.size() in both versions.

No caller can notice a difference. The helper is private, and updateData, the constructor, getItemCount and getItemViewType stay as they are. A test should bind each of the three rows with a non-empty and an empty list and check the title text, spacing, adapter item count and focus registration in key mode. It should also confirm that a row bound after updateData passes the new curTime into its SeriesAdapter.

@@ -154,17 +154,7 @@
          * SeriesAdapter is created on every bind.
          */
         public void bindCourses(List<CourseTypeInfo> courseInfos) {
-            //如果有二级课表数据
-            if (courseInfos.size() != 0){
-                sectionTitle.setText("名师课堂");
-            }
-            gridView.setHorizontalSpacing(DeviceConfig.dpToPx(context,20));//设置水平间距
-
-            // 适配课表布局尺寸
-            if (!DeviceConfig.isTouchMode) {
-                baseActivity.getFocusHandler().register(gridView);
-            }
-            gridView.setAdapter(new SeriesAdapter(context, courseInfos,gridView,false,curTime));
+            bindCourseRow(gridView, sectionTitle, "名师课堂", courseInfos);
         }
     }
 
@@ -183,17 +173,7 @@
          * Same steps as the teacher row, with its own title text and course list.
          */
         public void bindCourses(List<CourseTypeInfo> courseInfos) {
-            //有二级课表数据
-            if (courseInfos.size() != 0){
-                sectionTitle.setText("精品优课");
-            }
-            gridView.setHorizontalSpacing(DeviceConfig.dpToPx(context,20));//设置水平间距
-
-            // 适配课表布局尺寸
-            if (!DeviceConfig.isTouchMode) {
-                baseActivity.getFocusHandler().register(gridView);
-            }
-            gridView.setAdapter(new SeriesAdapter(context, courseInfos,gridView,false,curTime));
+            bindCourseRow(gridView, sectionTitle, "精品优课", courseInfos);
         }
     }
 
@@ -212,18 +192,27 @@
          * Same steps as the teacher row, with its own title text and course list.
          */
         public void bindCourses(List<CourseTypeInfo> courseInfos) {
-            //有二级课表数据
-            if (courseInfos.size() != 0){
-                sectionTitle.setText("今日直播");
-            }
-            gridView.setHorizontalSpacing(DeviceConfig.dpToPx(context,20));//设置水平间距
-
-            // 适配课表布局尺寸
-            if (!DeviceConfig.isTouchMode) {
-                baseActivity.getFocusHandler().register(gridView);
-            }
-            gridView.setAdapter(new SeriesAdapter(context, courseInfos,gridView,false,curTime));
-        }
+            bindCourseRow(gridView, sectionTitle, "今日直播", courseInfos);
+        }
+    }
+
+    /**
+     * Shared binding for the course strips: sets the title only when the list is non-empty, sets
+     * the horizontal spacing, registers the grid for key focus outside touch mode and installs a
+     * new SeriesAdapter with the current curTime.
+     */
+    private void bindCourseRow(HorizontalGridView gridView, TextView sectionTitle, String title, List<CourseTypeInfo> courseInfos) {
+        //有二级课表数据
+        if (courseInfos.size() != 0){
+            sectionTitle.setText(title);
+        }
+        gridView.setHorizontalSpacing(DeviceConfig.dpToPx(context,20));//设置水平间距
+
+        // 适配课表布局尺寸
+        if (!DeviceConfig.isTouchMode) {
+            baseActivity.getFocusHandler().register(gridView);
+        }
+        gridView.setAdapter(new SeriesAdapter(context, courseInfos,gridView,false,curTime));
     }
 
     /**
